A request to slide the music panel in or out is silently lost if it arrives while the panel is still sliding. Asking for the panel during its exit leaves it hidden, and asking it to go away during its entrance leaves it open, so the screen no longer matches what was last asked for. The most recent animated request should be honoured once the running slide finishes, with the flag it was made with. A request the finished slide already satisfies should do nothing more. Slides must still never overlap, and back handling during a slide stays as it is.

The animating flag protects the panel from overlapping slides, and animateVisibility enforces it by returning early in both animated branches. That return is the whole problem: it prevents the overlap, but it also forgets that anybody asked. The method is void, so the caller cannot tell that the request was dropped, and nothing retries it when the slide ends. Both end handlers set animating to false, and the exit handler also sets GONE and notifies, but neither looks back at what was requested in the meantime.

Take showLayout(true) arriving while the exit slide is running. It becomes animateVisibility(true, true, true), finds animating true and returns. The exit then ends, the view becomes GONE and the panel stays away although the last request was to show it. With the new behaviour the same call is remembered as a show with isAnim true; the exit still finishes and reports the hidden state, and then the entrance slide starts with isAnim true. The opposite case, animateVisibility(false, true, false) during the entrance, leaves the panel open today and slides it out afterwards under the new rule.

I want only the newest request kept, not a queue. A panel has two resting states, so replaying every tap made during a slide would just make it bounce. A nullable Boolean for the wanted side plus the isAnim value is enough: null means nothing is waiting. The isAnim value has to travel along, because the caller of showLayout chooses it (the preview screen passes its needRefresh value), and a delayed show should behave as an immediate one would.

An alternative is to cancel the running slide and reverse it at once. That would feel quicker, but these are translate animations with fixed start and end positions, so the panel would jump unless the current offset were worked out, and the cancelled slide's end handler could still fire and set GONE. Waiting for the end keeps the existing handlers in charge of visibility and notifications.

The check belongs at the top of animateVisibility, once, instead of in each animated branch. Every call first clears whatever is waiting, then stores itself if it is animated and a slide is running. Clearing first matters for unanimated calls too: they still act immediately, and an older animated request must not override them later. Otherwise a hide stored during the entrance would still run after a newer unanimated show.

When a slide ends, I compare the waiting request with the actual visibility. Two quick show requests during an entrance leave a show waiting while the view is already VISIBLE, so it is discarded and no second slide or notification follows. Reading the visibility, and not assuming which slide has just finished, also covers an unanimated hide made in the middle of an entrance and followed by an animated show: the view is GONE at the end, so the show still runs. In the exit handler the check has to come after the hide notification; if the callback itself asks for the panel at that point, that call clears the waiting one and takes precedence.

Starting the next slide directly from an end handler is risky, since the view may still be clearing the finished animation. I post it to the view instead. That opens a short gap in which animating is false, so the posted code reads the stored request again when it runs; a newer call in the gap has reset it, and the posted code then has nothing to do. The field comment that says animated requests are ignored has to change as well, while its remark about showEmptyView swallowing the event remains right.

A test should pin down four things: a show during an exit ends VISIBLE with a hidden and then a visible notification; a hide during an entrance ends GONE; a repeated request in the running direction triggers no extra slide; and show followed by hide during one exit leaves the panel hidden, because the hide is the newest request. One point to check by hand is a panel removed from its window in mid-slide, where the posted start probably waits until the view is attached again.

@@ -63,9 +63,19 @@
     final private MusicAdapterHelper musicAdapterHelper;
     /**
      * Set true when either slide animation starts and false when it ends; while true,
-     * showEmptyView swallows the event and animated show or hide requests are ignored.
+     * showEmptyView swallows the event and an animated show or hide request has to wait.
      */
     private boolean animating;//动画正在执行，防止其他事件触发
+    /**
+     * The newest animated request made during a slide: true to show, false to hide, null when
+     * nothing is waiting. It is looked at again when the running slide ends.
+     */
+    @Nullable
+    private Boolean pendingShow;
+    /**
+     * The isAnim value that came with pendingShow; it has no meaning while pendingShow is null.
+     */
+    private boolean pendingIsAnim;
     /**
      * Decides which duration rule getDuration uses and which helper key onProgress writes to; it
      * is also passed to both loaders.
@@ -283,14 +293,36 @@
         animateVisibility(true, true, isAnim);
     }
 
+    private void runPendingRequest() {
+        if (pendingShow == null) return;
+        // A request for the state the panel is already in needs no further slide.
+        if (pendingShow == (getVisibility() == View.VISIBLE)) {
+            pendingShow = null;
+            return;
+        }
+        // Posted so that the finished animation is cleared before the next one starts. A newer
+        // request made in between has already reset pendingShow, so it is read again here.
+        post(() -> {
+            if (pendingShow != null) {
+                animateVisibility(pendingShow, true, pendingIsAnim);
+            }
+        });
+    }
+
     //集中控制动画，防止多事件冲突
     public void animateVisibility(boolean isShow, boolean withAnimation, boolean isAnim) {
+        // The newest request always replaces one that is still waiting.
+        pendingShow = null;
+        if (withAnimation && animating) {
+            pendingShow = isShow;
+            pendingIsAnim = isAnim;
+            return;
+        }
         if (isShow) {
             if (!withAnimation) {
                 setVisibility(View.VISIBLE);
                 notifyVisibilityChanged(true, isAnim);
             } else {
-                if (animating) return;
                 // The view is made INVISIBLE rather than VISIBLE before the slide so it does not
                 // flash at its final place; onAnimationStart makes it visible as the motion
                 // begins.
@@ -313,6 +345,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         animating = false;
+                        runPendingRequest();
                     }
 
                     @Override
@@ -327,7 +360,6 @@
                 setVisibility(View.GONE);
                 notifyVisibilityChanged(false, isAnim);
             } else {
-                if (animating) return;
                 // This is the mirror slide, 0.0 to 1.0 of its own height downwards. GONE and the
                 // hide notification come only at the end, so listeners see the hidden state after
                 // the motion finishes.
@@ -346,6 +378,7 @@
                         animating = false;
                         MusicLayout.this.setVisibility(View.GONE);
                         notifyVisibilityChanged(false, isAnim);
+                        runPendingRequest();
                     }
 
                     @Override
